The loading dialog for English word voice URL loads does not follow the loads that asked for it. Any reply hides it, even one from a quiet load, while another load that wanted it is still waiting. Detaching the view in mid-load, or a stream that ends without a value, leaves it on screen. The dialog should open once, stay up until the last load that asked for it has ended, and close when the view is detached. A quiet load that finishes with no such load pending should behave as it does today.

Today a load opens the dialog when isLoading is true, and both onError and onNext then call hideLoadingDialog without looking at anything else. With a single load that pairs up well enough. The presenter puts every subscriber into one composite, though, so several loads can be in flight at once, and nothing records which of them wanted the dialog. The cause of the trouble is that the hide side has no idea who is still waiting.

There are two more gaps on the same theme. detachView clears the composite, which unsubscribes the pending subscribers, and those subscribers are the only code here that hides the dialog. Once they are dropped, a dialog opened by one of them has nobody left to close it. The other gap is onCompleted, which is empty: if the stream completes without delivering a value or an error, the dialog stays as well.

Take load A with isLoading true, followed by load B with isLoading false, where B answers first. Under the present lines A shows the dialog, B's onNext hides it, and the user sees an idle screen while A is still running; A's reply later hides it a second time. Under the new lines A is held in a set called dialogLoads. When B answers, the set still contains A, so hideLoadingDialog is not called. When A answers, the set becomes empty and the dialog goes away, just before A's result reaches the view.

The second example is one load with isLoading true, and detachView called before the reply. At present that gives one showLoadingDialog and no hide at all. With the change, detachView clears the composite, finds the set non-empty, empties it and hides the dialog once. If only quiet loads are pending, the set is empty and detachView makes no call on the view, exactly as now.

I considered a plain counter, since it is the smallest thing that answers whether somebody is still waiting. It needs each load to decrement exactly once, and that is hard to promise here: a view callback that throws inside onNext can lead to onError on the same subscriber, and a late callback after a detach would push the count below zero. Removing a subscriber from a set a second time does nothing, so the set gives me that safety without a flag per load. Simply hiding only when this load's own isLoading was true would be simpler still, but it fails with two dialog loads, because the first to finish would close the dialog on the other.

I also want to keep the quiet path as it is. Both PrimarySchoolEnglishActivity and CustomBookWordManageActivity pass false, and today each reply still ends in hideLoadingDialog. A screen may be leaning on that to close a dialog it opened by other means. So the shared helper hides whenever the set is empty, regardless of whether the finishing load was in it. With quiet loads only, the set is always empty and the calls on the view stay the same in number and order.

On the opening side, only the first load to ask calls showLoadingDialog. Since the dialog is now hidden once for the whole group, opening it once keeps the pair balanced, and I do not need to rely on how the view treats a second show. The subscriber must exist before it can go into the set, so the opening moves below its construction. It still has to come before the request, otherwise a reply delivered immediately would find no claim to release. Releasing before the success or failure callback also means that a callback which starts another dialog load gets a fresh dialog.

For onCompleted I act only if the load is still in the set, which is true only when neither a value nor an error came first. After an ordinary reply it does nothing, so there is no extra hide. I leave an empty stream without a failure report, because that would be a new result for the view and is a separate question. attachView empties the set too, since claims made against an earlier view would otherwise stop the new view's first dialog from opening. The set is unsynchronised; the callbacks touch the view, so they probably all run on the main thread.

Tests should use a recording view and pin down the calls: a quiet reply during a dialog load gives no hide, two dialog loads give one show and one hide after the second reply, detaching in mid-load gives one hide, and an empty stream gives one hide. A lone quiet load should still produce its single hide followed by the result.

@@ -1,9 +1,10 @@
 /*
  * Fetches the voice URL data for an English word and reports it to an EnglishWordVoiceUrlView.
  * attachView must be called first, because it stores the view and creates the StudentApiRepository
- * model and the composite subscription. A load can show a loading dialog, builds a
- * ResponseSubscriber, adds it to the composite and then calls requestEnglishWordVoiceUrl with the
- * params. The subscriber hides the dialog and calls onEnglishWordVoiceUrlSuccess with the data, or
+ * model and the composite subscription. A load builds a ResponseSubscriber, can show a loading
+ * dialog, adds the subscriber to the composite and then calls requestEnglishWordVoiceUrl with the
+ * params. Loads that ask for the dialog share one, which stays up until the last of them ends or
+ * the view is detached. The subscriber calls onEnglishWordVoiceUrlSuccess with the data, or
  * onEnglishWordVoiceUrlFailed with either the net_error text or the server's desc.
  */
 package com.jalsafen.studentapp.presenter;
@@ -16,7 +17,9 @@
 
 import app.util.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
@@ -29,33 +32,39 @@
   private CompositeSubscription compositeSubscription;
   private ApiContracts.EnglishWordVoiceUrlView getEnglishWordVoiceUrlView;
   private ApiContracts.EnglishWordVoiceUrlModel getEnglishWordVoiceUrlModel;
+  // The unfinished loads that asked for the loading dialog; it stays up while any are left.
+  private final Set<ResponseSubscriber<?>> dialogLoads = new HashSet<>();
 
   @Override
   public void detachView() {
     // clear() unsubscribes each subscriber that loads have added while leaving the composite
     // reusable.
     compositeSubscription.clear();
+    // The loads just dropped can no longer hide their dialog, so it has to be hidden here.
+    if (!dialogLoads.isEmpty()) {
+      dialogLoads.clear();
+      getEnglishWordVoiceUrlView.hideLoadingDialog();
+    }
   }
 
   @Override public void loadGetEnglishWordVoiceUrl(final Context context, Map<String, String> params,
       boolean isLoading) {
-    // The dialog appears only when isLoading is true; hiding it is unconditional in the callbacks.
-    if (isLoading) {
-      getEnglishWordVoiceUrlView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
-    }
     ResponseSubscriber<BaseBean<GetEnglishWordVoiceUrlResEntity>> subscriber = new ResponseSubscriber<BaseBean<GetEnglishWordVoiceUrlResEntity>>() {
       @Override public void onCompleted() {
-
+        // A load still holding the dialog here got neither a value nor an error.
+        if (dialogLoads.contains(this)) {
+          finishLoading(this);
+        }
       }
 
       @Override public void onError(Throwable e) {
-        getEnglishWordVoiceUrlView.hideLoadingDialog();
+        finishLoading(this);
         // Any error in the stream becomes the generic net_error message for the view.
         getEnglishWordVoiceUrlView.onEnglishWordVoiceUrlFailed(ResourceUtils.getString2(R.string.net_error));
       }
 
       @Override public void onNext(BaseBean<GetEnglishWordVoiceUrlResEntity> getEnglishWordVoiceUrlResEntityApiResult) {
-        getEnglishWordVoiceUrlView.hideLoadingDialog();
+        finishLoading(this);
         // For a delivered response with isSuccess false, the view gets the response's desc text
         // instead of data.
         if (getEnglishWordVoiceUrlResEntityApiResult.isSuccess()) {
@@ -65,6 +74,13 @@
         }
       }
     };
+    if (isLoading) {
+      // One dialog serves every load that asks for it, so only the first of them opens it.
+      if (dialogLoads.isEmpty()) {
+        getEnglishWordVoiceUrlView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+      }
+      dialogLoads.add(subscriber);
+    }
     // Adding before the request starts ensures detachView can unsubscribe this subscriber before
     // the reply arrives.
     compositeSubscription.add(subscriber);
@@ -76,5 +92,16 @@
     this.getEnglishWordVoiceUrlView = getEnglishWordVoiceUrlView;
     getEnglishWordVoiceUrlModel = new StudentApiRepository();
     compositeSubscription = new CompositeSubscription();
+    // Loads started for an earlier view must not keep this view's first dialog from opening.
+    dialogLoads.clear();
+  }
+
+  // Hides the dialog unless another load that asked for it is still running. A load that never
+  // asked for it also hides it when no such load is left.
+  private void finishLoading(ResponseSubscriber<?> load) {
+    dialogLoads.remove(load);
+    if (dialogLoads.isEmpty()) {
+      getEnglishWordVoiceUrlView.hideLoadingDialog();
+    }
   }
 }
